In a homework grid that mixes videos and pictures, cells take on traits from other entries. Once a video has been shown, pictures start using the video's loading and failure icon and its cropping, so the same picture looks different depending on what was shown before it. An entry that is neither a video nor a picture keeps whatever its reused cell last displayed, and an entry with no type crashes the grid. Each cell should depend only on its own entry: pictures free of video settings, and unknown or missing types shown as an empty cell without the play mark.

The binding code decides everything from the entry's type string. For "video" it shows iv_play and loads a still with a frame option, a centre crop and the default surface icon for loading and failure. For "img" it hides iv_play and loads the URL with no options of its own. Any other type falls through both branches, which the comment there admits: no image load and no change to iv_play.

The first problem is how the video options are attached. They go through setDefaultRequestOptions on the result of Glide.with(mContext), and that sets defaults on the request manager, not on the one load that follows. Glide hands back the same manager for the same activity, and mContext is probably the hosting activity, so from the first video onward every load started through that manager inherits the video's frame, crop, placeholder and error icon.

Take a list of an "img" entry, a "video" entry and another "img" entry, bound in that order. Under the present lines the first picture loads with no extra options. The video then replaces the manager's defaults, so the third entry loads with centerCrop and shows icon_video_default_surface while it waits, and again if it fails. If the first picture is later bound again after scrolling, it gets the video treatment too, so its look depends on history. Under the new lines both pictures load with just their URL, whenever they are bound, and only the second entry carries the video options.

The fix for that half is to apply the options to the single request. RequestBuilder has apply for exactly this, and it has to come after load, because load is what turns the manager into a request. The option values stay as they are: frame 1000000, centre crop, and the same icon for error and placeholder. Since they never vary by entry, I keep them in one constant and pass it to each video load. A tempting alternative is to set fresh defaults in the picture branch as well, but that keeps two branches fighting over shared state and still disturbs any other load on the same screen.

The second problem is reuse. RecyclerView hands a cell that has scrolled away to another position, and the fall-through path does nothing to it. Suppose a cell last showed a video and is then bound to an entry of type "audio". Neither comparison matches, so the cell keeps the video's still in iv_surface and the visible iv_play, and the parent sees a video that is not there. With a fresh cell the same entry shows whatever the layout starts with, so the outcome again depends on history.

There is a harsher variant of the same gap. The comparison is written as bean.getType().equals("video"), so an entry with a null type throws a NullPointerException during binding. An absent type is just another type we do not recognise, and it should end up in the same place as "audio". Putting the literal on the left of equals gives that result without a separate branch.

I could solve reuse by adding a final else that cancels the load, blanks iv_surface and hides iv_play. That works, but the order matters: clearing a Glide target puts back the placeholder of its last request, so after a video the surface icon would reappear unless the drawable is blanked afterwards. It also leaves the cell's correctness resting on every branch remembering to undo what the others did.

RecyclerView already has a mechanism for this: view types. If getItemViewType reports one value for videos, one for pictures and one for everything else, a cell is only ever reused within its own kind. A cell for an unknown entry has then never held a picture, so leaving it alone at bind time is correct rather than accidental. The play mark also becomes a property of the kind, so it can be settled once when the cell is created: visible for videos and gone for the other two. The cost is that each kind keeps its own small pool of spare cells, which is negligible for a grid of homework attachments.

Within one kind, reuse is already safe. A video cell bound to another video, or a picture cell bound to another picture, starts a new load into the same iv_surface, and Glide drops the earlier request and its drawable when that happens. If an entry changes kind and the adapter is notified, RecyclerView asks for a cell of the new type instead of rebinding the old one.

In the binding method I ask getItemViewType(position) again rather than the holder, so the classification lives in one place and the answer always comes from the entry at that position. The comparisons remain exact and case-sensitive, so "Video" with a capital is still unrecognised; it now gives a clean empty cell. I don't want to guess at looser matching, because the set of types is decided elsewhere.

ReviewedActivityDetails builds the adapter with a context and a list and then registers a click listener, and nothing here asks it to do that differently. What people will notice is the look of pictures bound after a video: they lose the video icon and the forced crop. One thing still to check is whether anything else on that screen has come to lean on the leaked defaults; I would treat that as an accident, but it deserves a look on a device.

A test should pin the classification first: "video", "img", "audio" and null must give the video, picture, other and other view types, with no exception for null. Next, a cell created for each view type should have iv_play visible only for the video one. Finally, binding a video and then a picture with the same context should leave the picture's request without the video placeholder, since that ordering is what exposes the shared defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per HWdetailsUrlBean: Glide loads the URL into iv_surface, and iv_play is
- * shown only for video entries. The hosting screen passes in the list and registers an
+ * shown only for video entries. Entries that are neither video nor img get an empty cell.
+ * The hosting screen passes in the list and registers an
  * OnItemClickListener, which gets the clicked view and its current adapter position.
  * ReviewedActivityDetails uses that callback to open a video player or an image preview.
  */
@@ -27,6 +28,24 @@
  */
 public class ParReViewedDataAdapter extends RecyclerView.Adapter<ParReViewedDataAdapter.MyHolder> {
     /**
+     * One view type per kind of entry. RecyclerView reuses a cell only within its view type, so a
+     * cell never carries over the picture or the play mark of another kind.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * Applied to each video request on its own, never as defaults of the shared request manager,
+     * which would pass them on to the pictures.
+     * Glide's frame option is in microseconds, so 1000000 takes the still at one second into the
+     * video as the thumbnail. The default surface icon covers both loading and failure.
+     */
+    private static final RequestOptions VIDEO_OPTIONS = new RequestOptions()
+            .frame(1000000)
+            .centerCrop()
+            .error(R.mipmap.icon_video_default_surface)
+            .placeholder(R.mipmap.icon_video_default_surface);
+    /**
      * The caller's list is stored as given, not copied; getItemCount treats null as empty.
      */
     private List<HWdetailsUrlBean> mList;
@@ -45,29 +64,21 @@
     public MyHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_hw_details_image, parent, false);
         MyHolder myHolder = new MyHolder(view);
+        // The play mark depends only on the view type, so it is settled once per cell.
+        myHolder.iv_play.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         return myHolder;
     }
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
          final HWdetailsUrlBean bean = mList.get(position);
-         // Types are compared as exact strings. A bean whose type is neither "video" nor "img"
-         // gets no image load and no change to iv_play.
-         if (bean.getType().equals("video")){
-             holder.iv_play.setVisibility(View.VISIBLE);
-             // Glide's frame option is in microseconds, so 1000000 takes the still at one second
-             // into the video as the thumbnail. The default surface icon covers both loading and
-             // failure.
+         // A cell of VIEW_TYPE_OTHER has never held a picture, so there is nothing to load or clear.
+         final int viewType = getItemViewType(position);
+         if (viewType == VIEW_TYPE_VIDEO){
              Glide.with(mContext)
-                     .setDefaultRequestOptions(
-                             new RequestOptions()
-                                     .frame(1000000)
-                                     .centerCrop()
-                                     .error(R.mipmap.icon_video_default_surface)
-                                     .placeholder(R.mipmap.icon_video_default_surface))
                      .load(bean.getUrl())
+                     .apply(VIDEO_OPTIONS)
                      .into(holder.iv_surface);
-        }else if (bean.getType().equals("img")){
-             holder.iv_play.setVisibility(View.GONE);
+        }else if (viewType == VIEW_TYPE_IMAGE){
              Glide.with(mContext)
                      .load(bean.getUrl())
                      .into(holder.iv_surface);
@@ -85,6 +96,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+    /**
+     * Types are compared as exact strings. Anything but "video" and "img", a missing type
+     * included, counts as VIEW_TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final HWdetailsUrlBean bean = mList.get(position);
+        if ("video".equals(bean.getType())){
+            return VIEW_TYPE_VIDEO;
+        }
+        if ("img".equals(bean.getType())){
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
